scanBlue opens with the details of checking each scan permission before it gets to its real job, deciding what to answer the caller. Make the method read as that decision alone, with the permission check kept apart, so either can be changed safely. Callers must see no difference.

Today scanBlue builds a list, walks the result of scanPermissions, compares each checkSelfPermission answer with PERMISSION_GRANTED and adds what is not granted. Only after that does it reach its first decision, answering onAllGranted when the list is empty. Nothing is wrong with the result, but a loop stands in front of the part that matters. The question of which scan permissions this context still lacks has no name of its own, only a comment above the loop.

I move that question into a private static method, missingScanPermissions, placed beside the code that chooses the permissions. It needs only the context and touches no instance state, so static fits. I keep the List return type instead of an array, because the isEmpty check that follows then stays as it is. Folding the loop into scanPermissions would save a method, but it would mix the choice of permissions for a platform version with the state of the grants, and those change for different reasons. The activity and fragment screens call scanBlue with a context and a callback, and that signature does not move.

Take a device where the location pair applies, with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION not. The present loop leaves a list holding only ACCESS_FINE_LOCATION; the new method returns the same single entry, so scanBlue passes the isEmpty check by and goes on. With both granted, both forms give an empty list and the callback hears onAllGranted at once. With neither granted, the list holds fine and then coarse in both forms, since the iteration order is unchanged.

The remark that only missing permissions are requested moves to the new method's comment, where it still holds. A test should pin down those three cases through scanBlue: an immediate onAllGranted when nothing is missing, and otherwise a request that names exactly the ungranted permissions in their present order.

@@ -119,13 +119,7 @@
      * of the calling activity; while such a request is pending, further calls are ignored.
      */
     public void scanBlue(Context context, BlueResuleInterface callback) {
-        // Only the missing permissions are collected, so the request asks for just those.
-        List<String> missing = new ArrayList<>();
-        for (String permission : scanPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingScanPermissions(context);
         if (missing.isEmpty()) {
             callback.onAllGranted();
             return;
@@ -159,6 +153,19 @@
             return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * The scan permissions not granted yet, so that a request asks for just those.
+     */
+    private static List<String> missingScanPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : scanPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static class PermissionFragment extends Fragment {
